Scrolling the picture grid stutters badly on large buckets. Each time a cell comes into view, its thumbnail is read and decoded from the file on the main thread, before the cell is even returned to the grid. A fast fling over a bucket of full-size camera photos can freeze the screen, and in the worst case the system reports the app as not responding. Thumbnails should load without blocking the main thread. A recycled cell must never show, even briefly or late, the picture of the item it held before. Check marks and the sure button must behave exactly as they do now.

Today `getView` binds each cell by calling `ImageManager.decodeThumbnail(item.getPath())` and handing the result straight to `holder.image.setImageBitmap`. The comment above that line says it plainly: the thumbnail is decoded from the file each time a cell is bound. `getView` is called by the grid on the main thread, so every bind does disk I/O and bitmap decoding before the grid can lay the cell out. The recycling through `GridViewHolder` saves the `findViewById` calls, but it does nothing about this decode, which is by far the expensive part of the bind.

Take a bucket of forty photos. Scrolling through it binds each cell at least once, and scrolling back binds them again. Each bind is a full synchronous decode, so the main thread blocks for as many decodes as there are cells coming into view. On a fling that is a burst of decodes in a row with no frame drawn between them. That is the stutter, and if it lasts long enough, the freeze.

The fix is to take the decode off the main thread and bring only the finished bitmap back. I will keep one static single-thread `ExecutorService` for the decodes and a `Handler` on `Looper.getMainLooper()` to post results back. The adapter already has a field called `handler`, but it belongs to the fragment. `ImageCheckListener` sends its `Message.obtain(adapter.handler, 1)` and `Message.obtain(adapter.handler, 0)` messages through it, and I must not mix thumbnail results into that message stream. So the main-thread handler becomes its own private field, `mainHandler`, and the existing `handler` is left alone.

I make the executor static and single-threaded on purpose. The fragment probably builds a new adapter whenever the bucket changes, and a pool per adapter would leave threads behind every time. One shared worker also reads the files in the order the cells ask for them, which roughly matches the order they appear on screen. A larger pool would finish faster in theory, but it would also read several large files from storage at once. One worker is enough to keep the main thread free.

Moving the work to the background brings in the classic grid-recycling bug. Cell X is bound to item A, and its decode is queued. The user scrolls, and before A's result arrives, X is reused for item B, so a second decode is queued. If the results were applied blindly, A's picture could land in X after B's, or in place of it. To prevent that, the load stamps the `ImageView` with the item's path through `setTag`. When a result comes back on the main thread, it is applied only if the view still carries that same path object. The check compares by identity, which is deliberate. The tag is set to exactly the object that the background task captured, so a rebind to any other item replaces it, and a null path compares safely without a null check.

The `ImageView` tag is free for this. The holder itself is stored on `convertView`'s tag, not on the image view's, so both lookups keep working side by side. `GridViewHolder` is defined elsewhere in the package, so I do not want to add a field to it for this. The tag lets the change stay inside the adapter.

The load also clears the image view with `setImageBitmap(null)` before queuing the decode. Without this, a recycled cell would go on showing the previous item's thumbnail until the new one arrives, paired with the new item's check mark. The check mark line keeps using `item.isChecked()` as it does now. For the forty-photo bucket, a freshly bound cell is briefly empty and then fills in, instead of the whole grid stalling while it decodes.

The null case keeps its meaning. If `decodeThumbnail` returns null, the posted task calls `setImageBitmap(null)`, and the cell stays empty. Because the cell was already cleared when it was bound, that is no different from what the user saw before. I reword the comment in `getView` to describe the new order: clear, tag, decode in the background, apply only if the cell is still showing that path. I also extend the header comment, which describes how `getView` binds each cell, so that it mentions the background decode.

I considered reading the tag on the worker thread too, so that decodes for cells already scrolled away could be skipped. But view properties should only be touched on the main thread, so that check would be unsound. The cost of leaving it out is a few wasted decodes after a fast fling, and none of them reach the screen. Cancelling queued work through a stored `Future` would need somewhere per cell to keep it, which again means changing the holder. So I leave stale decodes to run and drop their results.

Nothing else changes. The constructor still sets each item's checked state from `ImageSelection.selectedImages` and writes the starting count on `sureButton`. `selectedCount`, `maxCount`, `context`, `handler` and `sureButton` stay package-private with the same meaning, so `ImageCheckListener` reads them exactly as before. `getView` still creates a fresh `ImageCheckListener(this, item, holder)` on every bind. The fragment's call to the constructor keeps the same signature. The change needs imports for `Bitmap`, `Looper`, `ExecutorService` and `Executors`, and every class it imports comes from the platform or the Java standard library.

A test should bind one cell to item A and then rebind it to item B before A's decode has run. Once both background tasks and the posted results have run, the cell must show B's bitmap and never A's. A second case should check that a path whose decode returns null leaves the cell empty even if the cell previously showed another picture. A third should confirm that `getView` returns without calling `decodeThumbnail` on the calling thread. The check mark visibility should still follow `isChecked` for a recycled cell, as it does today.

@@ -3,12 +3,15 @@
  * step with the shared ImageSelection map. The constructor marks every item whose path is already
  * in that map and writes the starting count on the button. getView then binds each reused cell
  * through a GridViewHolder and gives it a fresh ImageCheckListener built from this adapter, the
- * item and the holder.
+ * item and the holder. Thumbnails are decoded on a background thread and applied only while the
+ * cell still shows the item they were decoded for.
  */
 package com.huawei.hedex.mobile.module.image.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.huawei.hedex.mobile.module.image.utils.ImageSelection;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The pictures of one bucket, each with its check mark; the sure button counts the picks.
@@ -43,6 +48,18 @@
     int selectedCount;
 
     private final List<ImageItem> images;
+
+    /**
+     * Decodes thumbnails off the main thread. One worker is shared by all grids, so switching
+     * buckets leaves no threads behind, and files are read in the order the cells ask for them.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded thumbnails back to the main thread, where the image views may be touched.
+     * It is kept apart from handler, which carries the selection messages to the fragment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageGridAdapter(Context context, List<ImageItem> images, Handler handler, int maxCount,
         View view, int pictureNumber)
@@ -103,13 +120,41 @@
             holder = (GridViewHolder)convertView.getTag();
         }
         ImageItem item = images.get(position);
-        // The thumbnail is decoded from the file each time a cell is bound, and a null result
-        // leaves the image view empty.
-        holder.image.setImageBitmap(ImageManager.decodeThumbnail(item.getPath()));
+        // The image view is cleared and tagged with the item's path, then the thumbnail is decoded
+        // in the background, so a recycled cell never shows the previous item's picture and a late
+        // result for an item no longer shown is dropped. A null result leaves the image view empty.
+        loadThumbnail(holder.image, item.getPath());
         holder.checkMark.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         // A new listener is made on every bind, so a recycled cell's listener points at the item
         // now shown rather than the one it held before.
         holder.checkListener = new ImageCheckListener(this, item, holder);
         return convertView;
     }
+
+    private void loadThumbnail(final ImageView imageView, final String path)
+    {
+        imageView.setTag(path);
+        imageView.setImageBitmap(null);
+        THUMBNAIL_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = ImageManager.decodeThumbnail(path);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The tag is compared by identity: it is the very object set above, and a
+                        // rebind to any other item replaces it before this result arrives.
+                        if (imageView.getTag() == path)
+                        {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
